The client report table model repeats itself in several ways. Both constructors build the same header array. The two numeric columns, total and number of sales, are handled by identical branches in reading, writing and type lookup. The two footer sums are the same stream pipeline with a different index. Column positions appear as bare 0, 1 and 2 throughout. Adding or reordering a column means finding every copy and keeping them in step. The model should say each thing once, with named column positions, and behave exactly as it does today for the report panel and table.

The model backs the client report table. It has three columns: the client name, the total amount and the number of sales. Its rows are an `ArrayList<String[]>`, where each array holds the name at index 0, the amount at index 1 and the sales count at index 2, all as text. Reading a cell parses the numeric columns into `Float`. Two package-level helpers, `salesCount` and `totalAmount`, sum a column across all rows, probably for a footer or summary on the panel.

The structure carries the same knowledge several times. The header array with "CLIENTE", `AppStrings.TOTAL_LABEL` and "# VENTAS" is written out in full in both constructors. The only difference between the constructors is whether `rows` becomes null or the argument. In `getValueAt`, the amount branch and the sales branch are the same two statements with a different literal index. `setValueAt` repeats the same cast-and-store line for cases 1 and 2. `getColumnClass` tests `columnIndex == 1 || columnIndex == 2`. `salesCount` and `totalAmount` are the same `mapToDouble(...).sum()` pipeline, differing only in `e[2]` versus `e[1]`. The only link between the header order, the switch cases, the class lookup and the sums is that someone typed the same small integers in each place.

I want to name the three positions once as private constants: `CLIENT_COLUMN`, `AMOUNT_COLUMN` and `SALES_COLUMN`, with values 0, 1 and 2. Because they are `static final int` initialised with literals, they are compile-time constants and work as `case` labels, so the switches can use them directly. The comments `// CLIENT` and `// AMOUNT` beside the cases become redundant once the labels say the same thing, so they go.

For the header, I move the array into a field initializer on `columnNames` and make the field final. Nothing reassigns it after construction today, so finality only states what is already true. The no-argument constructor then delegates with `this(null)`. It keeps the current result: `rows` is null, `getRowCount` returns 0, and the headers are present because field initializers run before the delegated constructor body. The list constructor reduces to the single assignment. The report panel builds the model with `new ClientTableModel(new ArrayList<>())`, and that path is untouched in effect.

I considered making the header array static as well. I keep it per instance because that matches how it is built today and costs nothing for a model created once per panel. The aim is removing repetition, not changing lifetime.

In `getValueAt`, the amount and sales cases share one body: `Float.parseFloat(row[columnIndex].toString())`. The local `value` string initialised to "" exists only to carry text between two statements, so it goes. The client case returns `row[CLIENT_COLUMN]`, which is the same element as `row[0]`. Any other index still falls out of the switch to the trailing `return null`, which stays as it is, as does the empty-model guard above it.

Here is an example. Take a row `{"Ana", "150.5", "3"}`. Today `getValueAt(r, 1)` stores "150.5" in `value` and returns 150.5f. After the change the fall-through case parses `row[1]` directly and returns the same 150.5f. `getValueAt(r, 2)` gives 3.0f in both versions, and `getValueAt(r, 0)` gives "Ana" in both.

`setValueAt` gets the same treatment: `AMOUNT_COLUMN` falls through to `SALES_COLUMN`, which carries the single `((Float) val).floatValue()` store and `break`. There is a latent problem here. `row` is typed `Object[]`, but the arrays in `rows` are really `String[]`, so storing a boxed `Float` into them would raise an `ArrayStoreException` at runtime. I leave that as it is. This change must not alter what any call does, and fixing it means deciding how edited numbers should be formatted back into text. That is a separate question. The merged case throws in exactly the situations the two old cases did.

`getColumnClass` uses the named constants in its condition. The two numeric columns still report `Float.class` and everything else reports `String.class`, so renderers and sorting behave as before.

The two sums collapse into a private `sumColumn(int columnIndex)` that holds the stream pipeline once, indexing `e[columnIndex]`. `salesCount` calls it with `SALES_COLUMN` and `totalAmount` with `AMOUNT_COLUMN`. Both keep their names, their package-private `final` modifiers and their `float` return type, because the panel in the same package probably calls them. The helper keeps the existing arithmetic exactly: parse each cell as `double`, sum, then narrow to `float` once at the end. For rows `{"Ana", "150.5", "3"}` and `{"Luis", "49.5", "2"}`, `totalAmount` gives 200.0f and `salesCount` gives 5.0f, before and after. With an empty list both give 0.0f. If `rows` is null, as after the no-argument constructor, both still throw a `NullPointerException` from `rows.stream()`, as they do now. I am not adding a guard, because that would change behaviour and is outside this refactor. A non-numeric cell still fails with a `NumberFormatException` from `Double.parseDouble`, unchanged.

`replaceRows` and `clear` do not depend on column positions and stay as they are. The panel calls `model.clear()` and `model.replaceRows(data)`, so leaving them alone keeps those calls working. The constructor signatures, the public overrides and the two summing methods keep their names and visibility, so the table class that receives the model compiles and behaves as before.

A test should pin down the cell mapping and the sums on a small fixture. Build the model from a two-row list and assert `getValueAt` for all three columns, including that the numeric columns come back as `Float`. Assert `getColumnClass` for indices 0, 1 and 2, and assert `getColumnName` still returns the three original headers in order, for both constructors. Then check `totalAmount` and `salesCount` against hand-computed values like the 200.0 and 5.0 above. Finally, check that the no-argument model reports zero rows and three columns. Those assertions hold today, and they should hold unchanged after the refactor.

@@ -8,26 +8,22 @@
 
  public final class ClientTableModel extends AbstractTableModel {
     
-    private String[] columnNames;
+    private static final int CLIENT_COLUMN = 0;
+    private static final int AMOUNT_COLUMN = 1;
+    private static final int SALES_COLUMN = 2;
+
+    private final String[] columnNames = new String[]{
+        "CLIENTE",
+        AppStrings.TOTAL_LABEL,
+        "# VENTAS"
+    };
     private ArrayList<String[]> rows;
 
     public ClientTableModel() {
-        columnNames = new String[]{
-            "CLIENTE",
-            AppStrings.TOTAL_LABEL,
-            "# VENTAS"
-        };
-        
-        this.rows = null;
+        this(null);
     }
 
     public ClientTableModel(ArrayList<String[]> rows) {
-        columnNames = new String[]{
-            "CLIENTE",
-            AppStrings.TOTAL_LABEL,
-            "# VENTAS"
-        };
-        
         this.rows = rows;
     }
     
@@ -50,17 +46,12 @@
             return null;
         
         Object[] row = rows.get(rowIndex);
-        String value = "";
         switch (columnIndex) {
-            case 0: // CLIENT
-                return row[0];
-            case 1: // AMOUNT
-                value = row[1].toString();
-                return Float.parseFloat(value);
-            case 2:
-                value = row[2].toString();
-                return Float.parseFloat(value);
-
+            case CLIENT_COLUMN:
+                return row[CLIENT_COLUMN];
+            case AMOUNT_COLUMN:
+            case SALES_COLUMN:
+                return Float.parseFloat(row[columnIndex].toString());
         }
         
         return null;
@@ -71,16 +62,13 @@
         Object[] row = rows.get(rowIndex);
         
         switch (columnIndex) {
-            case 0: // CLIENT
+            case CLIENT_COLUMN:
                 row[columnIndex] = val;
                 break;
-            case 1: // AMOUNT
+            case AMOUNT_COLUMN:
+            case SALES_COLUMN:
                 row[columnIndex] = ((Float) val).floatValue();
                 break;
-            case 2:
-                row[columnIndex] = ((Float) val).floatValue();
-                break;
-
         }
         
         this.fireTableCellUpdated(rowIndex, columnIndex);
@@ -94,7 +82,7 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        if(columnIndex == 1 || columnIndex == 2)
+        if(columnIndex == AMOUNT_COLUMN || columnIndex == SALES_COLUMN)
             return Float.class;
         else
             return String.class;
@@ -114,18 +102,17 @@
     }
     
     final float salesCount(){
-        float count = (float) rows
-                        .stream()
-                        .mapToDouble(e -> Double.parseDouble(e[2]))
-                        .sum();
-        
-        return count;
+        return sumColumn(SALES_COLUMN);
     }
     
     final float totalAmount(){
+        return sumColumn(AMOUNT_COLUMN);
+    }
+    
+    private float sumColumn(int columnIndex){
         float total = (float) rows
                         .stream()
-                        .mapToDouble(e -> Double.parseDouble(e[1]))
+                        .mapToDouble(e -> Double.parseDouble(e[columnIndex]))
                         .sum();
         
         return total;
